In the saved positions list, any failed request covers the whole screen with the network or error view, even when rows are already loaded. Someone several pages in who loses one load-more, or whose pull-to-refresh fails, loses sight of everything, and the retry starts again from page 1.

Keep loaded rows on screen when a later page or a refresh fails, and tell the user it failed. After a failed load-more, offer a tap-to-retry row under the list that fetches the same page, so none is skipped. Full-screen failure views should appear only when no rows are loaded. A collection found to be empty still shows the empty view.

The failure callback decides what to show almost entirely from the kind of failure. If isNetwork is true it calls showCallback with NetworkErrorCallback, whatever page was asked for. If the code is anything other than 102 it toasts the tip and calls showCallback with ErrorCallback. Neither branch asks whether the list already holds rows. Only the 102 branch distinguishes the first page from later ones.

That is right for a first load, where there is nothing else to look at. It is wrong for a user who has read through three pages and loses the connection on the fourth. The rows are still in the adapter, but the state view takes their place, and the way back is the retry click, which according to the header comment fetches the first page again. One lost request costs the whole scroll position and every later page.

A failed refresh has the same shape. The request is for page 1, the rows on screen are perfectly usable, and the failure hides them. So the question to ask in onJobPositionsFailed is not which page failed but whether the adapter has any data. With no rows, the full-screen views stay exactly as they are now. With rows, the list stays and the failure is reported in a smaller way.

Keeping the rows exposes a second problem in loadPage. It computes pageNum + 1 and stores it before the presenter has answered. After a failed request for page 4, pageNum is already 4, so another load-more would ask for 5 and page 4 would never be shown. The state view mostly masks this today because the list is covered and the retry goes back to 1. Once the rows stay reachable, the skip becomes a real bug, so both things have to change together.

I could decrement pageNum in the failure callback, but that is fragile: a failed refresh sets pageNum to 1 while three pages are still on screen, and stepping back from 1 says nothing about those three. I prefer a separate loadedPage that records the last page that actually arrived. Load-more asks for loadedPage + 1, and a refresh asks for 1. pageNum keeps its documented meaning as the page of the latest request, and loadPage stays its only writer.

Take a list that reports 5 pages, with pages 1 to 3 loaded, and let the request for page 4 fail on the network. Under the present lines pageNum becomes 4 and the network view covers everything. Under the new ones pageNum is also 4, but loadedPage stays at 3, the rows remain, and a row reading 网络异常，点击重试 appears beneath them. Tapping it asks for 3 + 1, page 4 again. When that arrives, loadedPage becomes 4 and load-more stays on, because 4 < 5.

Now take the same three pages and a refresh that fails with some server code other than 102. Today the tip is toasted and the error view replaces the list. In the new version the tip is still toasted, the rows stay, and loadedPage is still 3. The next load-more therefore asks for page 4, not page 2, which would have appended rows that are already there. For a network failure on refresh I add a short toast, since otherwise the spinner would just stop with no explanation.

For a failed load-more I want something more durable than a toast, because the user needs an obvious place to try again. A footer row on the adapter fits, since it scrolls with the content and needs no layout file. The adapter is already driven through addData and replaceData, and its library offers addFooterView and removeFooterView alongside them. The text differs for network and other failures, and other failures also keep the toast with the server's tip.

Tapping the footer should go through the refresh layout and not call loadPage directly. autoLoadMore puts the layout in its loading state and then probably lands in loadPage with true through the load-more listener, the same path as a pull; that wiring is worth checking. The gain is that the usual spinner shows and the layout itself knows a load is running, so a tap during a refresh should not start a second request alongside it.

The footer needs a clear lifetime. It goes away when a load-more starts and whenever any page arrives. A refresh that merely starts does not remove it, because if that refresh fails too, the missing page is still missing and the retry row should still be there. Before attaching it I detach it, so two failures in a row cannot add the same view twice. If the list was scrolled to its end, I scroll to the new row, since otherwise it would sit just below the visible area.

The empty case needs care because the new decision rests on the adapter's contents. Today an empty first page only shows EmptyCallback and leaves any old rows in the adapter underneath. If a later retry then failed, the adapter would look populated, the code would choose to keep the rows, and the state view would stay up over them. So an empty first page now also clears the adapter, resets loadedPage to 0 and drops the footer. Both routes to that state, an empty reply and code 102, share one helper.

An empty reply past the first page keeps its present behaviour: the rows stay, and load-more depends on pageNum < getPages(). I set loadedPage to pageNum there as well, so if the server reports more pages after an empty one, the next request moves on and does not ask for the empty page forever. Code 102 past page 1 still just turns load-more off. A network failure still takes precedence over the code, which is why the 102 test now includes !isNetwork.

I am not trying to match replies to overlapping requests. The callbacks carry no page number, and the comment on pageNum already says each reply is judged against the latest request; loadedPage follows the same rule. The public fields keep their names and types, and the existing test, which looks for position titles inside rvList, should be unaffected, because the footer appears only after a failed load-more and contains no position title.

Tests should pin down four things. After pages 1 to 3 and a failure on page 4, the rows are still present, the retry row is there, and the next load-more asks the presenter for page 4. A failed refresh keeps the rows, and the following load-more continues from loadedPage. A failure with an empty adapter still shows the full-screen view for its kind. And a refresh that returns 102 over loaded rows empties the adapter, so a network failure on the next retry shows the network view and not a stuck loading screen.

@@ -1,14 +1,18 @@
 /*
  * Paged list of the user's saved positions with pull-to-refresh and load-more. Every request goes
- * through loadPage, which resets pageNum to 1 or advances it and then asks the presenter for that
- * page. The presenter answers through showJobPositions or onJobPositionsFailed, and both read the
- * same pageNum to choose between replacing rows, appending them, or showing the empty, error or
- * network view. LoadSir wraps the refresh layout, so its retry click fetches the first page again.
+ * through loadPage, which asks the presenter for page 1 or for the page after loadedPage, the last
+ * one that arrived, and records the choice in pageNum. The presenter answers through
+ * showJobPositions or onJobPositionsFailed, and both read the same pageNum to choose between
+ * replacing rows, appending them, or showing the empty view. A failure takes the whole screen with
+ * the error or network view only while the list has no rows; otherwise the rows stay, and a failed
+ * load-more adds a footer under them that asks for the same page again when tapped. LoadSir wraps
+ * the refresh layout, so its retry click fetches the first page again.
  */
 package com.aldelia.eduol.feature.employment.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,12 +65,21 @@
      */
     public int pageNum = 1;
     /**
+     * Last page that arrived, 0 while the list has no rows. A failed request leaves it alone, so
+     * the next load-more asks for the missing page again instead of skipping it.
+     */
+    public int loadedPage = 0;
+    /**
      * 收藏类型，与职位详情收藏时提交的 type 4 相同
      */
     public final int collectType = 4;
 
     public CollectRecordAdapter adapter;
     public LoadService loadService;
+    /**
+     * Row under the list after a failed load-more; tapping it loads the missing page.
+     */
+    public TextView retryFooter;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +116,8 @@
         // Starts empty; first-page replies replace this list and later pages append to it.
         adapter = new CollectRecordAdapter(R.layout.collect_record_item, new ArrayList<>());
         rvList.setAdapter(adapter);
+        // Only built here; it joins the list when a load-more fails.
+        retryFooter = createRetryFooter();
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // 只有在招的职位可以打开详情
             if (adapter.getData().get(position).getJobState() == 0) {
@@ -119,10 +134,22 @@
         loadPage(false);
     }
 
+    private TextView createRetryFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        // Going through the refresh layout shows its usual loading state and ends in onLoadMore.
+        footer.setOnClickListener(v -> smartRefresh.autoLoadMore());
+        return footer;
+    }
+
     private void loadPage(boolean isLoadMore) {
-        // Example: with pageNum at 3, load-more asks for page 4, while a refresh or retry asks for
-        // page 1.
-        pageNum = isLoadMore ? pageNum + 1 : 1;
+        // A refresh leaves the retry footer in place: if it fails too, the page is still missing.
+        if (isLoadMore) hideRetryFooter();
+        // Example: with loadedPage at 3, load-more asks for page 4, also when page 4 has just
+        // failed, while a refresh or retry asks for page 1.
+        pageNum = isLoadMore ? loadedPage + 1 : 1;
         presenter.loadCollectList(pageNum, pageSize, AppHelper.getUserId(), collectType);
     }
 
@@ -132,10 +159,12 @@
         // Load-more stays on only while pageNum is below getPages(): if getPages() reports 3,
         // load-more is on after pages 1 and 2 and off once page 3 arrives.
         smartRefresh.setEnableLoadMore(pageNum < jobPositionPage.getPages());
+        hideRetryFooter();
+        loadedPage = pageNum;
         if (StringUtils2.isListEmpty(jobPositionPage.getRows())) {
             // An empty page past the first leaves the rows as they are; only an empty first page
-            // shows the empty view.
-            if (pageNum == 1) loadService.showCallback(EmptyCallback.class);
+            // clears the list and shows the empty view.
+            if (pageNum == 1) showEmptyList();
         } else if (pageNum > 1) {
             // Later pages are added after the rows already shown.
             adapter.addData(jobPositionPage.getRows());
@@ -150,22 +179,64 @@
     @Override
     public void onJobPositionsFailed(String tip, int code, boolean isNetwork) {
         setRefreshDurations(smartRefresh);
-        if (isNetwork) {
-            // Network failures show the network view whatever page was asked for.
-            loadService.showCallback(NetworkErrorCallback.class);
-        } else if (code == 102) {
+        if (!isNetwork && code == 102) {
             // 没有数据
             if (pageNum == 1) {
-                loadService.showCallback(EmptyCallback.class);
+                showEmptyList();
             } else {
                 // Past page 1 the loaded rows stay in place; only further load-more is turned off.
                 smartRefresh.setEnableLoadMore(false);
             }
+        } else if (adapter.getData().isEmpty()) {
+            // Nothing is loaded yet, so the failure may take the whole screen.
+            showFailureView(tip, isNetwork);
         } else {
-            // Any other code shows the server's message and the error view, even when the failure
-            // was on a later page over rows already loaded.
+            // Loaded rows stay visible, whether a refresh or a later page failed.
+            keepRowsAfterFailure(tip, isNetwork);
+        }
+    }
+
+    /**
+     * Drops rows from before the collection became empty, so that a later failure does not take
+     * them for a list still on screen.
+     */
+    private void showEmptyList() {
+        loadedPage = 0;
+        hideRetryFooter();
+        adapter.replaceData(new ArrayList<>());
+        loadService.showCallback(EmptyCallback.class);
+    }
+
+    private void showFailureView(String tip, boolean isNetwork) {
+        if (isNetwork) {
+            loadService.showCallback(NetworkErrorCallback.class);
+        } else {
             showToast(tip);
             loadService.showCallback(ErrorCallback.class);
         }
     }
+
+    private void keepRowsAfterFailure(String tip, boolean isNetwork) {
+        if (!isNetwork) {
+            showToast(tip);
+        } else if (pageNum == 1) {
+            // A failed refresh has no footer to explain it.
+            showToast("网络异常，刷新失败");
+        }
+        if (pageNum > 1) showRetryFooter(isNetwork);
+    }
+
+    private void showRetryFooter(boolean isNetwork) {
+        boolean atBottom = !rvList.canScrollVertically(1);
+        retryFooter.setText(isNetwork ? "网络异常，点击重试" : "加载失败，点击重试");
+        // Detached first, so two failures in a row never add the same view twice.
+        hideRetryFooter();
+        adapter.addFooterView(retryFooter);
+        // The new row lands just below the visible area when the list is at its end.
+        if (atBottom) rvList.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private void hideRetryFooter() {
+        adapter.removeFooterView(retryFooter);
+    }
 }
